PostBo already prepares the creation time and the follow button's visibility for display, but everything else reaches the post screens raw. The three counters are nullable numbers, and nothing says whether the title, images, author badges, circles or subjects should appear. We want a display text for praise, collection and comment counts: "0" when missing, full digits below 1000, then at most one decimal with "k" or "m", cut rather than rounded. We also want a ready visibility for the title, image list, each of the five badge images, circles and subjects, gone when empty. Existing members must keep their results.

PostBo does two jobs: it receives a post from Gson, and it offers a few values that a view can use directly. The second job is barely started. The body has createTime, which formats _createTime or yields an empty string, and getFollowButtonVisible, which returns View.GONE or View.VISIBLE. Everything else is available only as the raw property.

The counters show the gap best. praiseNum and collectionNum are declared as Int? with a null default, so a post whose JSON lacks the key keeps null. Any screen that wants to print such a value has to decide for itself what null means, and converting it with String.valueOf prints the word "null". Large values have no short form either, so 12345 is handed over as five digits, however narrow the view is.

The optional parts of a post have the same problem in another form. imagesList, circle and subject start as empty lists, and the badge images are strings that may be null or empty. For each of them a layout needs a visibility constant, but PostBo supplies one only for the follow button. The generated item binding already calls getFollowButtonVisible on its view model, so the class is an established place for such answers.

I therefore put the new display values here, next to the two that exist, and not into each adapter or layout. The rule for an empty badge or a long counter depends only on the post's own fields, so a single definition keeps screens from drifting apart. I follow the two existing forms: a computed val for text, like createTime, and a getSomethingVisible function returning Int for visibility.

Changing the properties themselves is the alternative that I reject. If praiseNum became a String, or its default became 0, the code that reads or writes the raw number would change meaning, and so might the JSON written from the object. Leaving the constructor untouched avoids that. The new vals have only a getter, so they have no backing field, which means that Gson neither fills nor writes them and the data class functions do not include them.

For the counter text I use one private function, formatCount, shared by praiseNumText, collectionNumText and commentNumText. A null counter counts as 0. Values below 1000 are printed in full, values from 1000 up to 999999 are shortened with "k", and values from 1000000 upwards with "m". The raw counters stay available for any code that needs to do arithmetic with them.

The choice between cutting and rounding matters at the upper end of the "k" range. If 999999 were rounded to one decimal, it would become "1000k", which is longer than the range is meant to produce and looks wrong beside "1m". I cut instead: 999999 / 100 is 9999 tenths, which gives "999.9k". The next value, 1000000, gives "1m". Cutting also means that the text never claims more praise than a post has. Integer division does all of this, so no floating-point formatting and no locale-dependent decimal separator is involved.

Two values show the effect. With praiseNum at 12345, a caller today can only get the Int 12345. With the new member, 12345 / 100 is 123 tenths, the whole part is 12 and the remainder is 3, so praiseNumText is "12.3k". With praiseNum at null, a caller today gets null, while praiseNumText is "0". A value such as 1000 has a remainder of 0, so the decimal is dropped and the text is "1k", not "1.0k".

For visibility I add a small helper, goneWhen, that turns a Boolean into View.GONE or View.VISIBLE. getFollowButtonVisible can use it too, because its condition is already phrased as a reason to hide the button. The condition itself moves over unchanged, so aid "42" with stored id "42" still gives View.GONE, and aid "7" with identity 1 and another stored id still gives View.VISIBLE. The name and the Int return type stay, so the generated binding keeps compiling.

The text-based parts use TextUtils.isEmpty, the same test that createTime applies to _createTime. A post with medalImg set to an empty string therefore gets View.GONE from getMedalImgVisible, and so does a post with medalImg null, whereas any non-empty string gives View.VISIBLE. I give each badge its own function because the five images are independent: an author may have a level image and no medal. A single answer for the whole row would leave empty gaps in it.

The lists need one extra precaution. The Kotlin type of circle is a non-null ArrayList, but Gson assigns fields by reflection and can store null when the JSON contains an explicit null for that key. Calling isEmpty directly on the property would then throw while the screen is being bound. The helper goneWhenEmpty takes a nullable List, so both a null list and an empty one give View.GONE. I state this reason in a comment, because otherwise the nullable parameter looks like a mistake.

The comments need attention as well. The header speaks of two derived members, which stops being true, so I rewrite that passage to cover the counter texts and the visibility functions. The class comment lists what the data class functions cover, and it is the right place to say that derived members stay out of them. Short pointers beside the raw fields help someone who adds a view to find the display value first. The layouts probably still have to be switched to the new members one by one, and that can happen separately because nothing existing changes.

A test should fix the boundaries of the counter text: null, 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give "0", "0", "999", "1k", "1k", "1.1k", "999.9k" and "1m". It should check a null, an empty and a filled value for one badge, and a null, an empty and a filled list for circle, with the null arriving through Gson. Finally, it should confirm that getFollowButtonVisible still hides the button for the user's own post and for identity 2. These tests need an environment in which TextUtils really works, such as an instrumented test, because the plain Android stubs do not implement it.

@@ -1,10 +1,11 @@
 /*
  * Holds one post as Gson fills it from JSON, each property bound to its key by SerializedName,
  * covering content, media, author details, counters, flags and attached Circle and Subject lists.
- * Two derived members turn raw fields into display values: createTime formats the raw timestamp
- * through ZR.getCommentTime, and getFollowButtonVisible compares the post's aid with the user id
- * in ZPreference. onClick carries no SerializedName and holds a callback taking any value and a
- * View.
+ * Derived members turn raw fields into display values. createTime formats the raw timestamp through
+ * ZR.getCommentTime, the NumText members shorten the three counters, and the Visible functions
+ * return a View visibility constant: getFollowButtonVisible compares the post's aid with the user
+ * id in ZPreference and also checks identity, the others hide a view whose field is empty.
+ * onClick carries no SerializedName and holds a callback taking any value and a View.
  */
 package com.evvotia.cheftalk.activity.qb.module.postDetail
 
@@ -16,7 +17,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
- * the onClick lambda.
+ * the onClick lambda. The derived members in the body have no backing field, so they take no part
+ * in these functions, and Gson neither reads nor writes them.
  */
 data class PostBo(
         @SerializedName("id")
@@ -31,6 +33,7 @@
         var type: String? = null,
         @SerializedName("images")
         var images: String? = null,
+        // For display see getImagesVisible, and getTitleVisible for the title.
         @SerializedName("imagesList")
         var imagesList: ArrayList<String> = ArrayList(),
         @SerializedName("videos")
@@ -58,6 +61,7 @@
         var updateTime: String? = null,
         @SerializedName("level")
         var level: Int? = null,
+        // Author badge images may be missing one by one; each has its own ...Visible function.
         @SerializedName("levelImg")
         var levelImg: String? = null,
         @SerializedName("nickname")
@@ -78,6 +82,7 @@
         var levelJiao: String? = null,
         @SerializedName("identifyChefImg")
         var identifyChefImg: String? = null,
+        // Raw counters, null when absent; for display see praiseNumText and its siblings.
         @SerializedName("praiseNum")
         var praiseNum: Int? = null,
         @SerializedName("collectionNum")
@@ -94,6 +99,7 @@
         var isState: String? = null,
         @SerializedName("opStatus")
         var opStatus: String? = null,
+        // For display see getCircleVisible and getSubjectVisible.
         @SerializedName("circle")
         var circle: ArrayList<Circle> = ArrayList(),
         @SerializedName("subject")
@@ -112,13 +118,70 @@
     val createTime: String
         get() = if (TextUtils.isEmpty(_createTime)) "" else ZR.getCommentTime(_createTime)
 
+    // Counter texts ready for a TextView, computed on every read; see formatCount for the rules.
+    val praiseNumText: String
+        get() = formatCount(praiseNum)
+
+    val collectionNumText: String
+        get() = formatCount(collectionNum)
+
+    val commentNumText: String
+        get() = formatCount(commentNum)
+
     // Returns a View visibility constant for setVisibility; the follow button is hidden when
     // either condition below holds.
     fun getFollowButtonVisible(): Int {
         // TextUtils.equals also counts two nulls as equal, so a missing stored id and missing aid
         // give GONE; for example aid "42" with stored id "42" gives GONE, while aid "7" with
         // identity 1 gives VISIBLE.
-        return if (TextUtils.equals(ZPreference.getUserId(), aid) || identity == 2) View.GONE
-        else View.VISIBLE
+        return goneWhen(TextUtils.equals(ZPreference.getUserId(), aid) || identity == 2)
+    }
+
+    fun getTitleVisible(): Int = goneWhen(TextUtils.isEmpty(title))
+
+    fun getImagesVisible(): Int = goneWhenEmpty(imagesList)
+
+    fun getLevelImgVisible(): Int = goneWhen(TextUtils.isEmpty(levelImg))
+
+    fun getGradeImageVisible(): Int = goneWhen(TextUtils.isEmpty(gradeImage))
+
+    fun getIdentityImgVisible(): Int = goneWhen(TextUtils.isEmpty(identityImg))
+
+    fun getMedalImgVisible(): Int = goneWhen(TextUtils.isEmpty(medalImg))
+
+    fun getIdentifyChefImgVisible(): Int = goneWhen(TextUtils.isEmpty(identifyChefImg))
+
+    fun getCircleVisible(): Int = goneWhenEmpty(circle)
+
+    fun getSubjectVisible(): Int = goneWhenEmpty(subject)
+
+    private fun goneWhen(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
+    // Nullable on purpose: Gson can store null in a list property when the JSON holds an explicit
+    // null for its key, whatever the Kotlin type says.
+    private fun goneWhenEmpty(items: List<*>?): Int = goneWhen(items == null || items.isEmpty())
+
+    // A missing counter reads "0" and values below 1000 are printed in full.
+    private fun formatCount(count: Int?): String {
+        val value = count ?: 0
+        return when {
+            value < THOUSAND -> value.toString()
+            value < MILLION -> shorten(value, THOUSAND, "k")
+            else -> shorten(value, MILLION, "m")
+        }
+    }
+
+    // Cuts after one decimal instead of rounding, so 999999 gives "999.9k" and not "1000k"; a zero
+    // decimal is dropped, so 1000 gives "1k".
+    private fun shorten(value: Int, unit: Int, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
     }
 }
